In the point-history list, the amount column is only written when a record's type begins with "增加" or "扣减". Any other type leaves the amount view untouched. On a recycled row it keeps the previous record's signed amount and color, so the wrong figure appears next to the new remark and dates. On a fresh row the record's own amount never shows. A record with no type at all crashes the list. Every row should show its own amount. Records whose type is neither an addition nor a deduction should show the plain amount, without a sign, in the row's normal text color.

The adapter recycles rows through a ViewHolder. Because of that, every view in a row has to be fully rewritten for each record, or it keeps whatever the previous record left in it. The remark and the effective date are always set. The expiry line is handled with care: its visibility is set in both branches, and the comment says this is because the row may come from a record that had an expiry. The amount column gets no such care.

Right now the amount is written inside an if / else-if on pointDetail.PointType. If the type starts with "增加", the view gets the add_integral color and "+" plus PointNum. If it starts with "扣减", it gets color_2_8 and "-" plus PointNum. There is no final else. A record whose type begins with anything else skips both branches, so holder.num keeps the text and color it already had.

Take a row first bound to a "增加" record with PointNum 50. It shows "+50" in the add color. When the user scrolls, that row is reused for a record whose type is, say, "过期清零", with PointNum 30. The remark and date change, but the amount still reads "+50" in the add color. The figure is wrong and so is its sign, and nothing on screen hints at it. If the row is freshly inflated, the column shows whatever the layout holds by default, and the 30 never appears. The list renders whatever the service sends, so the code cannot assume only the two prefixes ever arrive. This is a real gap in the binding logic.

There is a second problem in the same spot. PointType.startsWith is called with no null check, so a record without a type throws a NullPointerException inside getView and takes the whole list down. The expiry field is already treated as optional, so a missing type is plausible too. It belongs in the same fix, because the question is the same: how to render an amount whose sign the type does not decide.

For the fallback, I want the record's own PointNum with no sign added. The existing comment is explicit that the sign comes from the type and not from the number, so inventing a sign for an unknown type would be guesswork. The color is harder. The two known branches use resource colors, but no third resource color is meant for neutral amounts, and I should not invent one. The honest neutral color is the one the layout gives integral_num. I can read it with getTextColors() right after inflation, before any record has touched the view, and keep it in the ViewHolder. Because it is captured once per inflated row and never overwritten, every later bind of that row can restore it. That matches how the holder already caches the four views.

One alternative is to reset the text and color at the top of getView and then let the two branches overwrite them. That works, but it writes each view twice. It also keeps the three-way decision spread over the branches and a reset line. I would rather pull the amount binding into a private helper that takes the holder and the record. It holds the full if / else-if / else, and each branch sets both text and color. That way no path through it can leave stale state, and getView reads as one call in place of a dozen lines. The helper is private, so no caller is affected. The constructor, setList, addList and the other overrides stay as they are.

Inside the helper I read PointType once into a local and test it for null before each startsWith. A null type then falls through to the neutral branch instead of throwing. The two known branches keep their colors, looked up the same way through mContext.getResources().getColorStateList, and the same "+" and "-" prefixes. A record shown correctly today looks exactly the same afterwards. The neutral branch sets the saved ColorStateList back and writes "" + pointDetail.PointNum. I use the same string concatenation the other branches use, so it works whatever the declared type of PointNum is. A null PointNum still prints "null" there, just as the signed branches already print "+null". I keep that behaviour unchanged.

Storing the default colors needs a new field on ViewHolder and an import of android.content.res.ColorStateList. TextView.getTextColors() and setTextColor(ColorStateList) are plain platform calls on the same widget the file already uses. The field is filled in the convertView == null branch next to the findViewById calls. So a recycled row always has it, because the holder came from that branch when the row was first inflated.

Back to the examples under the new lines. The recycled row that showed "+50" for the "过期清零" record now shows "30" in the layout's own integral_num color. If the same row is later reused for a "扣减" record with PointNum 20, it gets color_2_8 and "-20", exactly as today. A record whose PointType is null no longer crashes getView. It shows its amount unsigned, in the default color, like any other unrecognised type.

Two comments become false and need mending. The comment above the sign logic only describes the two known prefixes. It moves onto the helper as Javadoc, which also states the unsigned fallback and why it matters for recycled rows. The header comment says rows show "the signed point amount". That is no longer always true, so it should say the amount is signed according to its type, and that other types show it plain.

A test should bind one row twice through getView, passing the first returned view as convertView the second time. First bind a "增加" record, then one with an unrelated type. Then check that the amount text is the second record's plain number and that its text colors equal those the freshly inflated view had. It should also cover a "扣减" record after an unrelated one, to confirm the deduction color and sign come back. Finally, a record with a null PointType should bind without throwing and show its plain amount.

@@ -1,11 +1,14 @@
 /*
- * Binds point-history records to item_integral_list rows, showing the remark, the signed point
- * amount, the effective date and, when there is one, the expiry date. Rows are recycled through a
- * ViewHolder stored as the view tag. setList replaces the list and addList extends it.
+ * Binds point-history records to item_integral_list rows, showing the remark, the point amount
+ * (signed when its type marks it as an addition or a deduction, plain otherwise), the effective
+ * date and, when there is one, the expiry date. Rows are recycled through a ViewHolder stored as
+ * the view tag, and every view of a row is rewritten on each bind. setList replaces the list and
+ * addList extends it.
  */
 package com.dravilio.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,9 @@
 					.findViewById(R.id.integral_date_in);
 			holder.dateOut = (TextView) convertView
 					.findViewById(R.id.integral_date_out);
+			// Kept before any record colors the view, so rows with an unknown point type can get
+			// the layout's own color back after being recycled.
+			holder.defaultNumColors = holder.num.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -100,17 +106,7 @@
 		}
 		PointDetail pointDetail = items.get(position);
 		holder.content.setText(pointDetail.Remark);
-		// The sign comes from the start of PointType and not from PointNum: a type beginning "增加"
-		// with PointNum 50 shows "+50" in the add color, and one beginning "扣减" shows "-50".
-		if (pointDetail.PointType.startsWith("增加")) {
-			holder.num.setTextColor(mContext.getResources().getColorStateList(
-					R.color.add_integral));
-			holder.num.setText("+" + pointDetail.PointNum);
-		} else if (pointDetail.PointType.startsWith("扣减")) {
-			holder.num.setTextColor(mContext.getResources().getColorStateList(
-					R.color.color_2_8));
-			holder.num.setText("-" + pointDetail.PointNum);
-		}
+		bindPointNum(holder, pointDetail);
 		holder.dateIn.setText("日期：" + pointDetail.EffectDateTime);
 		// A null or empty expiry hides the line, and visibility is set either way because the row
 		// may be recycled from a record that had an expiry.
@@ -125,8 +121,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the point amount of one record into the row. The sign comes from the start of
+	 * PointType and not from PointNum: a type beginning "增加" with PointNum 50 shows "+50" in the
+	 * add color, and one beginning "扣减" shows "-50". Any other type, or no type at all, shows
+	 * "50" in the row's default color. Text and color are set on every path, because the row may
+	 * be recycled from a record that showed a signed amount.
+	 */
+	private void bindPointNum(ViewHolder holder, PointDetail pointDetail) {
+		String pointType = pointDetail.PointType;
+		if (pointType != null && pointType.startsWith("增加")) {
+			holder.num.setTextColor(mContext.getResources().getColorStateList(
+					R.color.add_integral));
+			holder.num.setText("+" + pointDetail.PointNum);
+		} else if (pointType != null && pointType.startsWith("扣减")) {
+			holder.num.setTextColor(mContext.getResources().getColorStateList(
+					R.color.color_2_8));
+			holder.num.setText("-" + pointDetail.PointNum);
+		} else {
+			holder.num.setTextColor(holder.defaultNumColors);
+			holder.num.setText("" + pointDetail.PointNum);
+		}
+	}
+
 	private class ViewHolder {
 		TextView num, content, dateIn, dateOut;
+		/**
+		 * The text colors integral_num has in the layout, read once when the row is inflated.
+		 */
+		ColorStateList defaultNumColors;
 	}
 
 }
